The leet table can't actually be used to convert text yet. It maps only lowercase letters, and the class offers no way to run a word or sentence through it. Anything that wants leetspeak output has to walk the text itself, remember to lowercase each letter first (otherwise "Да" or "Hi" come out partly untouched), and decide what to do with characters the table doesn't cover. I'd like the class itself to turn a piece of text into its leet form. Upper- and lowercase letters should give the same result, and every other character should pass through unchanged.

Right now the class is a holder for one static LinkedHashMap named TABLE. The static initialiser fills it by merging a Latin map into a Cyrillic one through MapsKt.plus. The header comment says nothing else in the class reads or changes it. The comment beside the merge says the Cyrillic keys come first and that the table holds 59 entries. It also says only lowercase keys exist, so an uppercase letter finds no entry. That last point is the practical gap. A caller that looks up 'Д' or 'H' gets null, even though the table clearly means to handle those letters.

The second gap is that a map is not a text transform. Every user of the table would have to write the same loop: take each char, lowercase it, look it up, and append either the value or the original char. They would also have to make the same choices about punctuation, digits and letters from other scripts. That logic belongs next to the table, because it depends on how the table is keyed, and only this class knows that.

I plan two public static helpers. The first turns a single char into its leet string, or returns null when the table has nothing for it. The second rewrites a whole CharSequence. The per-char helper first looks up the char as it is. If that misses, it tries Character.toLowerCase of it, but only when lowercasing actually changes the char, so the common lowercase path does one map lookup. Trying the exact char first costs nothing today, because every key is lowercase. It also means that if someone later adds a key that is itself an uppercase or case-neutral symbol, that key wins over the folded form.

The text helper walks the input by index with charAt. It appends the mapped string when there is one and the char itself otherwise. All keys are single BMP chars, so going char by char is enough. A surrogate half lowercases to itself and has no entry, so supplementary characters such as emoji are copied through intact, one half after the other. Every value in both maps is at least one character long, so the result is never shorter than the input. The StringBuilder is presized to twice the input length because values like "|/|" or "\/\/" grow the text. That is only a capacity hint and does not limit the output.

Here are two examples. For "Да", the present table gives null for 'Д' and "4" for 'а', and there is no routine to combine them. With the new helper, 'Д' misses, folds to 'д', and yields "|)", while 'а' yields "4", so the output is "|)4". That matches the example already in the header comment. For "Hi!", 'H' folds to 'h' and gives "#", 'i' gives "1", and '!' has no entry and stays, so the result is "#1!".

I am also giving TABLE its type arguments, LinkedHashMap<Character, String>, instead of the raw type. The two source maps are already declared as Map<Character, String>, and MapsKt.plus infers those types from them. The cast in the initialiser can therefore name the same parameters without an unchecked warning. The helpers can then read values as String without casting. The field keeps its name, modifiers and erased type, so any code that treats it as a raw LinkedHashMap still compiles and sees the same contents in the same order.

I considered a few other designs. One is to add uppercase keys to both maps. That would double the literal lists, break the "59 entries" statement, and still leave every caller writing its own loop. Another is to lowercase the whole input string up front with String.toLowerCase. That depends on locale, which is a known trap for dotted and dotless i. It also changes characters the table does not cover, so "Hi!" would still work but a string mixing scripts the table does not know would be silently altered. Folding case only for the lookup, per char, leaves unmapped characters exactly as they were typed. The CYRILLIC and LATIN fields stay untouched. They are public, and repurposing them is outside this job.

The comments need mending. The header currently says nothing else in the class reads the table, which will no longer be true. I am rewording it to say the table is read only by the lookup helpers and is still never changed. The class Javadoc gains a sentence saying that the helpers apply the table to text. The merge comment keeps its remark that only lowercase keys exist, and now adds that the helpers fold case before the lookup. The TABLE Javadoc notes that it is keyed by lowercase letter.

There are a few edge cases. The empty string gives the empty string. A string of digits and spaces comes back equal to the input, because none of those chars are keys. Mixed scripts such as "Привет world" are handled in one pass, because both alphabets live in the same table. Lossy mappings stay lossy: е, ё, з, э and e all give "3", and the helpers make no attempt at reversal, consistent with the existing comment. Passing null is not given special treatment. It fails on the first length call like any other CharSequence method would.

Tests should pin down the following. The per-char helper returns the same string for a letter and its capital in both scripts, for example 'ж' and 'Ж' both giving "}|{", and 'w' and 'W' both giving "\/\/". It returns null for a digit or a space. The text helper turns "Да" into "|)4" and "Hi!" into "#1!". An input with no mappable letters comes back equal to itself. Another test should check that a surrogate pair in the input appears unchanged in the output. A last check should confirm that TABLE still has 59 entries, with the Cyrillic keys iterating first.

Overall, the table's contents and order stay exactly as they are. The visible additions for callers are the two helpers and the generic type on TABLE.

@@ -1,8 +1,8 @@
 /*
  * Builds one static table that turns lowercase Cyrillic and Latin letters into leetspeak strings
  * made of ASCII letters, digits and symbols. The static initialiser fills it once from two
- * per-script maps merged into a single LinkedHashMap. Nothing else in the class reads or changes
- * the table. Values can be several characters long, so replacing letters can lengthen a text:
+ * per-script maps merged into a single LinkedHashMap. The table is read only by the lookup helpers
+ * below and is never changed. Values can be several characters long, so replacing letters can lengthen a text:
  * Cyrillic да becomes |)4. Doubled backslashes in the literals are Java escapes, so n maps to |\|
  * and w maps to \/\/.
  */
@@ -16,14 +16,15 @@
 
 /**
  * The class is abstract and has only static members, so it is never instantiated and TABLE is
- * reached through the class itself.
+ * reached through the class itself. Its static helpers apply TABLE to single characters or to
+ * whole texts, folding uppercase letters to lowercase before the lookup.
  */
 public abstract class HackerSpeak {
     public static final Object CYRILLIC = null;
     public static final Object LATIN = null;
 
-    /** Combined Cyrillic + Latin leet map. */
-    public static final LinkedHashMap TABLE;
+    /** Combined Cyrillic + Latin leet map, keyed by lowercase letter. */
+    public static final LinkedHashMap<Character, String> TABLE;
 
     static {
         // Cyrillic mapping — digit / symbol leets, not homoglyphs.
@@ -98,7 +99,44 @@
         // present in both would take the Latin value, but Cyrillic а and Latin a are different
         // code points, so none collide and the table holds 59 entries. Several letters share an
         // output (е, ё, з, э and Latin e all give 3), so the table cannot be inverted to recover
-        // the text. Only lowercase keys exist, so an uppercase letter finds no entry.
-        TABLE = (LinkedHashMap) MapsKt.plus(cyrillic, latin);
+        // the text. Only lowercase keys exist, so an uppercase letter finds no direct entry; the
+        // lookup helpers below fold it to lowercase before asking the table.
+        TABLE = (LinkedHashMap<Character, String>) MapsKt.plus(cyrillic, latin);
+    }
+
+    /**
+     * Returns the leet form of a single character, or null when TABLE has no entry for it.
+     * The character is looked up as it is first; if that misses and it has a different
+     * lowercase form, that form is looked up instead, so А and а both give 4.
+     */
+    public static String leetOf(char ch) {
+        String mapped = TABLE.get(ch);
+        if (mapped == null) {
+            char lower = Character.toLowerCase(ch);
+            if (lower != ch) {
+                mapped = TABLE.get(lower);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Rewrites text character by character through TABLE. Characters without an entry
+     * (digits, spaces, punctuation, letters of other scripts, surrogate halves) are copied
+     * unchanged. Every value is at least one character long, so the result is never shorter
+     * than the input: "Да" becomes |)4 and "Hi!" becomes #1!.
+     */
+    public static String encode(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            String mapped = leetOf(ch);
+            if (mapped != null) {
+                out.append(mapped);
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 }
